The privilege list on the share screen gives every item the same look, so a user only learns that one was already used after tapping it and getting a toast. Items that can no longer be shared should appear dimmed as soon as the list is shown, and the look should be right again after each reload. Tapping a dimmed item should still explain why, as today.

showPrivileges binds up to three beans by position, and each branch sets a title, makes the view visible and attaches a click listener. None of them looks at is_enable. That field is read only in sharePrivilege, where anything other than "1" leads to the toast 您已参与过该活动 and a return. The state is therefore known when the list is bound, but the user meets it only after a tap.

I want the binding to show the state through the view's alpha: 1f when the item can be shared and 0.5f when it cannot. Disabling the view is the obvious alternative, but a disabled view does not respond to clicks, so the explanatory toast would disappear. Hiding used items would be worse, because the user would lose sight of what they already took part in. Alpha keeps the title readable and the listener working, and it needs no new colour or drawable.

The three branches are the same apart from the view they touch, so setting the alpha in each would mean a fourth set of copied lines that can drift apart. I prefer to let the when pick only the view and to bind it once below. All three views already accept a title through text, so their common type is probably TextView and the shared binding should compile without a new import. The "1" comparison also moves into one small predicate used by both the binding and the tap check, so that the dimming can never disagree with what a tap does.

Take a bean at index 1 with is_enable "0". Today text_item_2 gets its title and becomes visible with its alpha untouched, exactly like a bean with "1", and only the tap reveals the difference. Afterwards the same bean sets the alpha to 0.5f, and the tap still gives the same toast. A bean with "1" gets 1f and opens the panel as before. A null is_enable is also not equal to "1", so it dims too, which matches the refusal it already gets. A fourth bean at index 3 matches no branch now; afterwards the when yields null and the safe calls skip it, so it is still dropped.

The alpha has to be written in both directions, not just lowered for used items. A reload binds the same views again, and a shareable bean may land on a view that an earlier bean dimmed; without the explicit 1f it would stay faded. A test should pin down that case: bind "0" and then "1" at the same position and expect full opacity, and also check that a dimmed item still produces the toast. ShareToFriendActivity starts this screen without passing anything, so nothing changes for it.

@@ -63,38 +63,28 @@
 
     override fun showPrivileges(listBean: ArrayList<GetPrivilegeBean>) {
         // Binding is by position: indexes 0 to 2 fill the three text views and any later item is
-        // dropped. A reload replaces each filled view's text and click listener.
+        // dropped. A reload replaces each filled view's text, dimming and click listener.
         listBean.forEachIndexed { index, bean ->
-            when (index) {
-                0 -> {
-                    text_item_1?.text = bean.title
-                    text_item_1?.visibility = View.VISIBLE
-                    text_item_1?.setOnClickListener {
-                        sharePrivilege(bean)
-                    }
-                }
-                1 -> {
-                    text_item_2?.text = bean.title
-                    text_item_2?.visibility = View.VISIBLE
-                    text_item_2?.setOnClickListener {
-                        sharePrivilege(bean)
-                    }
-                }
-                2 -> {
-                    text_item_3?.text = bean.title
-                    text_item_3?.visibility = View.VISIBLE
-                    text_item_3?.setOnClickListener {
-                        sharePrivilege(bean)
-                    }
-                }
+            val item = when (index) {
+                0 -> text_item_1
+                1 -> text_item_2
+                2 -> text_item_3
+                else -> null
+            }
+            item?.text = bean.title
+            item?.visibility = View.VISIBLE
+            // Set both ways, since a reload may put a shareable item on a view dimmed before. A
+            // dimmed item stays clickable so that a tap can still explain why.
+            item?.alpha = if (canShare(bean)) 1f else 0.5f
+            item?.setOnClickListener {
+                sharePrivilege(bean)
             }
         }
     }
 
     private fun sharePrivilege(bean: GetPrivilegeBean) {
-        // Only the exact string "1" allows sharing; any other value, null included, shows the
-        // toast and returns.
-        if (bean.is_enable != "1") {
+        // An item that cannot be shared only shows the toast.
+        if (!canShare(bean)) {
             ToastUtils.show("您已参与过该活动")
             return
         } else {
@@ -153,6 +143,11 @@
         }
     }
 
+    // Only the exact string "1" allows sharing; any other value, null included, does not.
+    private fun canShare(bean: GetPrivilegeBean): Boolean {
+        return bean.is_enable == "1"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Umeng needs activity results forwarded so that share flows returning this way can reach
